The hot-broadcast header only takes its data through the public movieList and centerPoint fields. Swapping in a new list does not update the cards already on screen. The adapter never reports its pages as changed, so those cards keep showing the old films even after a data-set refresh. The card cache also keeps cards for positions a shorter list no longer has.

Callers need one call that takes a new movie list and location. It should refresh every visible card in place and return the strip to its first card. A city change or a reload would then show the correct films.

Today the header exposes movieList and centerPoint as plain public fields. The inner HotBroadcastMoviePagerAdapter reads movieList in getCount and in instantiateItem. Nothing in the header reacts when movieList is reassigned. A caller who wants fresh data must reach into horizontalPager, get the adapter and call notifyDataSetChanged itself.

That is not enough, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so on a refresh the pager keeps every page it already holds. The count updates, but cards that are already instantiated are never rebound.

Binding itself is already safe to repeat. The comments in instantiateItem stress that every child view is set explicitly in each branch, because a reused card keeps whatever an earlier binding left on it. So the missing piece is the trigger that rebinds, not the binding.

I want one public entry point, setMovies, taking the new list and the "more movies" location. It assigns both fields. If the pager already holds a HotBroadcastMoviePagerAdapter, it trims the card cache and calls notifyDataSetChanged. Otherwise it installs a new adapter, so a caller never has to build the inner class itself. It then jumps the pager back to item 0 without animation. Leaving the strip scrolled to the middle of a list that was just replaced would look odd, and could point past its end.

For the rebinding I give the adapter a getItemPosition that always returns POSITION_NONE. I considered computing a real position by looking up the movie behind each card in the new list. That needs an identity notion on MovieEntity that I do not want to depend on here. The strip shows roughly three cards at a page width of 0.326, so rebuilding all pages is cheap. Returning POSITION_NONE makes the pager call destroyItem on each page and then instantiateItem for the positions it needs. destroyItem only detaches the view, and instantiateItem pulls the card from itemViews by position. So the same card objects come back and are simply rebound to whatever entry now sits at that position.

The override also changes what happens when an existing caller calls notifyDataSetChanged on its own: cards are now rebound instead of left stale. That is the behaviour such a call was presumably after, and no stored state or ordering depends on the old result.

The cache needs attention too. The itemViews comment says entries are never removed. With replaceable data, a list of five followed by a list of two would keep the cards for positions 2 to 4 alive indefinitely. I add a private trimCache to the adapter. It walks the SparseArray from the end and calls removeAt for every key at or beyond getCount(). Walking backwards keeps the indices valid while removing. setMovies calls trimCache after assigning movieList, so getCount already reflects the new list. It then calls notifyDataSetChanged, which detaches any of those dropped cards still attached to the pager, since every page now reports POSITION_NONE. The outer class can call the inner class's private method, as Java allows. I reword the itemViews comment so it no longer claims entries are never removed.

Edge cases. A null list gives getCount 0, so trimCache empties the cache and the pager shows nothing, matching how getCount already treats null. setCurrentItem(0, false) on an empty adapter is harmless. A null point is simply stored in centerPoint, exactly as assigning the field directly would do today. The click handler keeps passing whatever centerPoint holds. If the pager holds some other adapter, setMovies replaces it with a HotBroadcastMoviePagerAdapter. Anyone calling setMovies is asking for this header's own strip. The public fields stay, so code that assigns them directly still compiles and behaves as before. I also update the class comment and the movieList field comment to say that direct assignment does not rebind visible cards, while setMovies does.

A concrete case: five movies A to E are bound, and the pager has created cards for positions 0 to 3. The caller assigns a new list [X, Y] and calls notifyDataSetChanged. Under the present lines, getItemPosition answers POSITION_UNCHANGED for each page, so the cards at positions 0 and 1 go on showing A and B. The cached cards for positions 2 and 3 stay in itemViews. Under the new lines, setMovies([X, Y], point) sets centerPoint to point and drops the cache entries for keys 2 and 3. Every page is destroyed and re-instantiated, so position 0 rebinds its cached card to X and position 1 to Y, and the pager sits on item 0.

A second case: a list of three is replaced by a list of three different films. No cache entries are dropped, because every key is below 3. All three cards are rebound in place, with no new HotBroadcastItemView created.

A test should pin down three things. After setMovies with a shorter list, the adapter's cache holds no key at or beyond the new size. After setMovies with different entries of the same length, the name view of the card at position 0 shows the new first movie's name. After setMovies, the pager's current item is 0 and centerPoint equals the point passed in. It is also worth checking that setMovies installs an adapter when the pager had none, so getCount then matches the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of movie cards under a title, with divider lines and a
- * "more movies" link. Callers assign the public movieList and centerPoint fields. The inner
+ * "more movies" link. Callers assign the public movieList and centerPoint fields, or call
+ * setMovies to assign both and rebind the cards already on screen. The inner
  * HotBroadcastMoviePagerAdapter reads movieList to size the strip and fill one
  * HotBroadcastItemView per position. It hands every card the fragment and map point captured by
  * the constructor. Clicking the link launches the cinema list at whatever centerPoint holds at
@@ -73,6 +74,7 @@
     
     /**
      * 电影列表
+     * Assigning this field directly does not rebind cards already on screen; setMovies does.
      */
     public List<MovieEntity> movieList;
     
@@ -125,6 +127,25 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Assigns the movie list and the "more movies" location together and refreshes the strip:
+     * an existing HotBroadcastMoviePagerAdapter drops cards beyond the new list and rebinds every
+     * page, otherwise a new adapter is installed. The pager then returns to the first card.
+     */
+    public final void setMovies(List<MovieEntity> movies, GeoPoint point) {
+        movieList = movies;
+        centerPoint = point;
+        PagerAdapter adapter = horizontalPager.getAdapter();
+        if (adapter instanceof HotBroadcastMoviePagerAdapter) {
+            HotBroadcastMoviePagerAdapter pagerAdapter = (HotBroadcastMoviePagerAdapter) adapter;
+            pagerAdapter.trimCache();
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            horizontalPager.setAdapter(new HotBroadcastMoviePagerAdapter());
+        }
+        horizontalPager.setCurrentItem(0, false);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.more_movie) {
@@ -141,10 +162,24 @@
     public final class HotBroadcastMoviePagerAdapter extends PagerAdapter {
 
         /**
-         * Caches one card per position; entries are never removed, so a page that comes back after
-         * destroyItem reuses its earlier card.
+         * Caches one card per position; a page that comes back after destroyItem reuses its earlier
+         * card. Entries are removed only by trimCache, for positions the current movieList no longer
+         * reaches.
          */
         private SparseArray<HotBroadcastItemView> itemViews = new SparseArray<HotBroadcastItemView>();
+
+        /**
+         * Drops cached cards whose position is at or beyond the current page count, so a shorter
+         * list does not keep the cards of a longer one alive.
+         */
+        private void trimCache() {
+            int count = getCount();
+            for (int i = itemViews.size() - 1; i >= 0; i--) {
+                if (itemViews.keyAt(i) >= count) {
+                    itemViews.removeAt(i);
+                }
+            }
+        }
 
         @Override
         public final float getPageWidth(int position) {
@@ -158,6 +193,14 @@
             // A null list yields zero pages, so the pager shows nothing until movieList is
             // assigned.
             return movieList != null ? movieList.size() : 0;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Every page counts as changed, so notifyDataSetChanged makes the pager destroy and
+            // re-instantiate each page; instantiateItem then rebinds the cached card to the entry
+            // now at its position.
+            return POSITION_NONE;
         }
 
         @Override
